Let the Save Playlist dialog stay open when a name is rejected

Today, if a user enters an empty name or one that starts or ends with a space and taps Save, a toast explains the problem but the dialog closes anyway. To fix a stray space they have to reopen the dialog and type the whole name again. A rejected name should leave the dialog open with the text still there, showing the same toast. Accepted names should save and close exactly as they do now. The two API-level versions of the dialog should also stop carrying separate copies of the checks.

Right now each of the two branches of onCreateDialog attaches its own DialogInterface.OnClickListener to the Save button. Each listener holds the same three checks. A name equal to "" gives the "Please input playlist name before saving playlist !" toast, a name that starts with a space gives the first-character toast, and one that ends with a space gives the last-character toast. Only a name that passes all three is written to NowPlayingFragment.dialogPlaylistName and followed by the two local broadcasts. The comment above the checks says it plainly: the dialog still closes after any of these toasts, so the user has to reopen it to try again.

The cause is the kind of listener. Any button registered through AlertDialog.Builder's setPositiveButton goes through AlertDialog's internal handler, which always dismisses the dialog after the click is dispatched. The listener has no way to say "rejected, stay open". So the toast is the only feedback, and the text the user typed is lost. Reopening goes through MainActivity's new SavePlaylistDialog().show(getSupportFragmentManager(), "save playlist dialog"), which builds a fresh fragment with a freshly inflated, empty layout.

Take " mix" as an example. Today the second check matches, the leading-space toast appears, the dialog closes, and nothing is stored or broadcast. The user reopens it and faces an empty field. After the change the same toast appears, but the dialog stays on screen with " mix" still in editTextPlaylistName, and the user only has to delete one character. For "my mix" the result is the same both ways: dialogPlaylistName becomes "my mix", "save-playlist-dialog-return" goes out with msg "save_playlist", "tab-action" goes out with tabmsg "update_playlist", and the dialog closes.

The usual fix is to leave the positive button's DialogInterface listener empty when building the dialog. Then, once the dialog is showing, I put a plain View.OnClickListener directly on the button. Setting the button's own click listener replaces AlertDialog's dismissing handler, so closing becomes our decision: dismiss only when the name is accepted. The dialog first exists as a shown AlertDialog in onStart after super.onStart(), so that is where getDialog() can be cast to android.app.AlertDialog and getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. AlertDialog is already imported and View already is too, so no new import is needed. I never name the Button type, because I call setOnClickListener straight on what getButton returns.

I considered the alternatives the code suggests. One is to keep both DialogInterface listeners and reopen a new dialog from inside them after a failure. That would flash the dialog and still drop the typed text unless I passed it through arguments, which is more machinery for a worse result. Another is to add an OnShowListener in each branch. That would force the duplication to grow, because both branches would need it. Doing it once in onStart covers both branches at once, since they build the same layout, title and buttons and differ only in the style passed to the Builder.

This also lets me remove the duplication that the else branch's comment warns about ("any change to the Save checks or broadcasts has to be repeated in the branch above"). The checks and broadcasts move into one private method that returns true only when the name has been stored and both broadcasts have been sent. The onStart handler calls it and dismisses on true. Both builder chains end with setPositiveButton("Save", null). I have to rewrite that else-branch comment, since it would no longer be true, and adjust the file header and the editTextPlaylistName comment so they describe the new behaviour.

Inside the helper I keep the order of the checks and the exact toast texts, so a given input gets the same message it gets today. I read the text once into a local instead of calling getText().toString() three times, which makes no difference to the result. I turn the nested else blocks into an else-if chain with early returns, because the method now has to return a value. The "== true" comparisons stay as the file writes them. The store-then-broadcast order stays, with its comment: the save broadcast carries only "save_playlist", so the receiver probably reads the name from NowPlayingFragment.dialogPlaylistName, and the name has to be set first. The SearchFragment remark about tab-action moves along with the broadcast it describes. broadcastSavePlaylistDialog and broadcastTabIntent are still reassigned with new Intents on every accepted save, so the field comment on broadcastSavePlaylistDialog stays true.

Now the edge cases. onStart runs again every time the fragment returns to the foreground, for example after the app comes back from the background. Each run simply sets a new listener on the same button, which is harmless. After a configuration change the fragment is recreated, onCreateDialog inflates a new layout and rebinds editTextPlaylistName, and onStart installs the handler on the new dialog's button. The EditText should keep its text through the normal view-state restore. I guard getDialog() against null because a DialogFragment used with showsDialog off has no dialog. This one is always shown as a dialog, so the guard should never fire in practice. It just keeps onStart from crashing if that ever changes.

Dismissal happens after the broadcasts, so getActivity() is still attached when LocalBroadcastManager.getInstance(getActivity()) runs. Calling dismiss() on the AlertDialog goes through the DialogFragment's own dismiss callback, which removes the fragment as a tap on Cancel does now. Cancel is unaffected. It keeps its empty DialogInterface listener and still closes through AlertDialog's handler.

Callers notice one difference, and it is the one asked for: an invalid name no longer closes the dialog. Nothing else changes. The same toast appears, nothing is stored and nothing is broadcast. For valid names the stored value, the broadcast actions and the extras are unchanged, so any receivers keep working.

A test should pin down both paths on each API branch. Entering " mix", "mix " or an empty string and clicking Save should show the matching toast, keep the dialog showing with the text intact, leave dialogPlaylistName untouched and send no broadcast on either action. Entering "my mix" should set dialogPlaylistName to "my mix", send exactly one "save-playlist-dialog-return" broadcast and one "tab-action" broadcast in that order with the expected extras, and leave the dialog dismissed. It is also worth checking that a rejected name followed by a corrected one saves on the second click without reopening anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a playlist name, checks it, and passes it to the rest of the app.
- * On Save, a name that is empty or begins or ends with a space is rejected with a toast. Otherwise
+ * On Save, a name that is empty or begins or ends with a space is rejected with a toast and the
+ * dialog stays open with the typed text so it can be corrected. Otherwise
  * the name is written to the static NowPlayingFragment.dialogPlaylistName, and two local
  * broadcasts follow: one on "save-playlist-dialog-return" asking for the save, and one on
  * "tab-action" asking the playlist tab to refresh. The name must be stored before the first
@@ -25,8 +26,9 @@
 public class SavePlaylistDialog extends AppCompatDialogFragment {
 
     /**
-     * Bound to the freshly inflated layout each time onCreateDialog runs; the Save listener reads
-     * it at click time, so it holds whatever the user typed last.
+     * Bound to the freshly inflated layout each time onCreateDialog runs; the Save handler set up in
+     * onStart reads it at click time, so it holds whatever the user typed last, including a
+     * rejected name that is left in place for correction.
      */
     private EditText editTextPlaylistName;
     /**
@@ -61,49 +63,14 @@
 
                         }
                     })
-                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The checks run in order and stop at the first failure: "" gives the
-                            // empty-name toast, " mix" the leading-space toast and "mix " the
-                            // trailing-space toast, while "my mix" passes because inner spaces are
-                            // allowed. The dialog still closes after any of these toasts, so the
-                            // user has to reopen it to try again.
-                            if (editTextPlaylistName.getText().toString().equals("")) {
-                                Toast.makeText(getActivity(), "Please input playlist name before saving playlist !", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (editTextPlaylistName.getText().toString().startsWith(" ") == true) {
-                                    Toast.makeText(getActivity(), "You cannot use space as first character for playlist name !", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (editTextPlaylistName.getText().toString().endsWith(" ") == true) {
-                                        Toast.makeText(getActivity(), "You cannot use space as last character for playlist name !", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Stored statically before broadcasting because the save
-                                        // message carries no name, so a receiver of
-                                        // save-playlist-dialog-return has to read it from here.
-                                        NowPlayingFragment.dialogPlaylistName = editTextPlaylistName.getText().toString();
-                                        broadcastSavePlaylistDialog = null;
-                                        broadcastSavePlaylistDialog = new Intent("save-playlist-dialog-return");
-                                        broadcastSavePlaylistDialog.putExtra("msg", "save_playlist");
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastSavePlaylistDialog);
-
-                                        //update playlist tab fragment
-                                        broadcastTabIntent = null;
-                                        // SearchFragment also listens on tab-action but acts only
-                                        // on refreshtab_4, so update_playlist is ignored there.
-                                        broadcastTabIntent = new Intent("tab-action");
-                                        broadcastTabIntent.putExtra("tabmsg", "update_playlist");
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastTabIntent);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // No DialogInterface listener here: onStart takes over the Save click so that
+                    // a rejected name does not close the dialog.
+                    .setPositiveButton("Save", null);
             return builder.create();
         }
         else{
-            // Same dialog without the custom style; any change to the Save checks or broadcasts
-            // has to be repeated in the branch above.
+            // Same dialog without the custom style; the Save checks and broadcasts are shared with
+            // the branch above through onStart, so only the look differs here.
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
             LayoutInflater inflater=getActivity().getLayoutInflater();
             View view=inflater.inflate(R.layout.dialog_save_playlist,null);
@@ -118,39 +85,61 @@
 
                         }
                     })
-                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (editTextPlaylistName.getText().toString().equals("")) {
-                                Toast.makeText(getActivity(), "Please input playlist name before saving playlist !", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (editTextPlaylistName.getText().toString().startsWith(" ") == true) {
-                                    Toast.makeText(getActivity(), "You cannot use space as first character for playlist name !", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (editTextPlaylistName.getText().toString().endsWith(" ") == true) {
-                                        Toast.makeText(getActivity(), "You cannot use space as last character for playlist name !", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Same store-then-broadcast order as the Lollipop branch:
-                                        // the name must be set before the save broadcast goes out.
-                                        NowPlayingFragment.dialogPlaylistName = editTextPlaylistName.getText().toString();
-                                        broadcastSavePlaylistDialog = null;
-                                        broadcastSavePlaylistDialog = new Intent("save-playlist-dialog-return");
-                                        broadcastSavePlaylistDialog.putExtra("msg", "save_playlist");
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastSavePlaylistDialog);
-
-                                        //update playlist tab fragment
-                                        broadcastTabIntent = null;
-                                        broadcastTabIntent = new Intent("tab-action");
-                                        broadcastTabIntent.putExtra("tabmsg", "update_playlist");
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastTabIntent);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .setPositiveButton("Save", null);
             return builder.create();
         }
 
        
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the Save button's own click listener once the dialog is shown replaces the
+        // handler that would dismiss it, so the dialog only closes when the name is accepted.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (savePlaylistName()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    // The checks run in order and stop at the first failure: "" gives the empty-name toast,
+    // " mix" the leading-space toast and "mix " the trailing-space toast, while "my mix" passes
+    // because inner spaces are allowed. Returns true only when the name was stored and broadcast.
+    private boolean savePlaylistName() {
+        String playlistName = editTextPlaylistName.getText().toString();
+        if (playlistName.equals("")) {
+            Toast.makeText(getActivity(), "Please input playlist name before saving playlist !", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (playlistName.startsWith(" ") == true) {
+            Toast.makeText(getActivity(), "You cannot use space as first character for playlist name !", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (playlistName.endsWith(" ") == true) {
+            Toast.makeText(getActivity(), "You cannot use space as last character for playlist name !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Stored statically before broadcasting because the save message carries no name, so a
+        // receiver of save-playlist-dialog-return has to read it from here.
+        NowPlayingFragment.dialogPlaylistName = playlistName;
+        broadcastSavePlaylistDialog = null;
+        broadcastSavePlaylistDialog = new Intent("save-playlist-dialog-return");
+        broadcastSavePlaylistDialog.putExtra("msg", "save_playlist");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastSavePlaylistDialog);
+
+        //update playlist tab fragment
+        broadcastTabIntent = null;
+        // SearchFragment also listens on tab-action but acts only on refreshtab_4, so
+        // update_playlist is ignored there.
+        broadcastTabIntent = new Intent("tab-action");
+        broadcastTabIntent.putExtra("tabmsg", "update_playlist");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastTabIntent);
+        return true;
+    }
 }
